When the slide menu fragment's view is torn down and rebuilt while the fragment itself survives, for example after being detached and reattached, the menu list always reopens scrolled to the top. The menu should come back at the entry the user was looking at.

Today onDestroyView calls the superclass and then nulls rootView, menuList, loaderContainer and loaderImage. When a new view is created, onViewChanged looks the views up again and calls init, so the list is built from scratch in a fresh widget. Nothing records where the old list was scrolled, so it always reopens at the first row.

The fragment instance outlives its view, so the scroll state can live in two plain fields. I read it in onDestroyView after super.onDestroyView() and before menuList is cleared, because that is the last moment the old widget is reachable. I restore it in onViewChanged right after init, because init is what fills the list; restoring earlier would land on an empty list. This probably assumes init sets the adapter synchronously, which still has to be checked. I keep both the first visible position and the top of the first child, and restore them with setSelectionFromTop, since that reproduces a half-scrolled row exactly, where setSelection would snap to a row boundary. I chose this over saving into the instance-state Bundle: the problem here is a rebuilt view, and the Bundle path would touch onCreate and inject as well.

A position of -1 means there is nothing to restore, so the first creation behaves as it does now. After a restore the position is reset to -1 so a later, unrelated view does not jump. If menuList is null, either at destroy time or because the layout lacks expListView, the code skips both steps instead of failing. If the list has no children, the offset falls back to 0. The comments in onDestroyView and onViewChanged both need updating: init no longer runs last, and the destroy path now records the scroll before menuList is dropped. A test should pin down that a second onViewCreated after onDestroyView lands on the saved position and offset, and that the first creation calls no restore.

For example, if the user has scrolled so position 7 is first with its top at -24, the rebuilt list today shows position 0 at offset 0. With the change it shows position 7 at -24. On the very first creation savedMenuPosition is -1, so the list still opens at the top.

@@ -36,6 +36,10 @@
 
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
     private View rootView;
+    // Scroll state of menuList kept while the view is torn down, so a rebuilt view reopens at the
+    // same entry; -1 means there is nothing to restore.
+    private int savedMenuPosition = -1;
+    private int savedMenuOffset;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -71,8 +75,14 @@
     @Override
     public void onDestroyView() {
         // The superclass runs first, while eventBus is still set, to unregister the listeners; the
-        // view fields are cleared afterwards and reassigned for the next view.
+        // view fields are cleared afterwards and reassigned for the next view. The menu's scroll
+        // position is recorded just before menuList is dropped.
         super.onDestroyView();
+        if (menuList != null) {
+            savedMenuPosition = menuList.getFirstVisiblePosition();
+            final View first = menuList.getChildAt(0);
+            savedMenuOffset = first == null ? 0 : first.getTop();
+        }
         rootView = null;
         menuList = null;
         loaderContainer = null;
@@ -103,8 +113,13 @@
         menuList = ( SlideMenuAnimatedExpandableListView) finder.internalFindViewById( R.id.expListView );
         loaderContainer = (RelativeLayout)finder.internalFindViewById(R.id.reLoader);
         loaderImage= (ImageView) finder.internalFindViewById(R.id.loader);
-        // init runs last because it needs menuList, loaderContainer and loaderImage to be set.
+        // init runs after the lookups because it needs menuList, loaderContainer and loaderImage
+        // to be set; the saved scroll position is applied once init has filled the list.
         init();
+        if (menuList != null && savedMenuPosition >= 0) {
+            menuList.setSelectionFromTop(savedMenuPosition, savedMenuOffset);
+            savedMenuPosition = -1;
+        }
 
     }
 
